The web screen's bridge tests pack several handlers into single methods. The page-jump test alone walks through five step codes, so one failing check hides every check after it. Several behaviours the screen relies on are also never checked. Nobody verifies that the answer goes to whichever callback the page names, or that the user is read again on each call. The static-page flag, where a destroying jump leads, that the screen stays open, and that repeated calls replace earlier state are unchecked too. The suite should check each behaviour separately, keep every existing assertion, and cover these cases as well.

Today the suite has one test method per handler family. Inside some of those methods, several independent behaviours run one after another on the same activity. The page-jump test is the clearest case. It drives step codes 999, 800, 801 and 802, and then a 999 jump with the destroyed flag, all in one method. The later steps also inherit whatever the earlier ones left behind: the started-activity queue, the login flag in the preferences, and the finishing state. If the static page built from the 800 intent fails to load its url, the login, upgrade and destroy checks never run. The report then names only the first symptom. The loading, reload and page-back checks share a method in the same way.

So the first part of the work is to give each step code and each handler its own test. The setUp method builds a fresh activity per test with the virtual clock installed, so every split case starts from a clean screen, an empty start queue and untouched preferences. That is what makes the split safe. None of the existing assertions goes away. Each one moves to the test for its own behaviour, with the comment that explained it.

Splitting alone would only rearrange coverage. I also want to check what the bridge promises and the tests currently take on trust. The answer helper builds its prefix from the callback argument, "javascript:" plus the callback plus "('". The user-info test only ever passes "onUserInfo", though, so nothing shows that the handler answers the name the page chose rather than a fixed one. If I call getUserInfo with "userInfoReady", the last evaluated script should start with "javascript:userInfoReady('". Then answer("onUserInfo") returns null, because the prefix does not match, and answer("userInfoReady") decodes to a JSON whose userId is "10001". That pins the routing from both sides.

A second gap in user info is whether the handler reads app_info at each call or keeps what it saw first. The existing test writes the preferences after setUp has built the activity, which already suggests a read at call time. A test that answers as "10001", then rewrites user_id to "10002" with a new tmsi and calls again, states it directly. It expects "10002" and a token that is still non-empty. A screen that cached the user would keep serving the old id to a page after the user signs in as someone else.

For the page jumps, the split lets me sharpen each case. The 999 jump should start a WebActivity, so I compare the component's class name, not only the url extra. The 800 jump is described as opening a static page, and the 999 case checks that extra_is_static_page is false. The mirror check is that the 800 intent carries true. I read it with a default of false, so a missing extra fails the check instead of passing silently. The static page built from that intent keeps its three checks: the loaded url, the gone loading bar and the title.

The old combined test already implies that a jump without the destroyed flag leaves the screen open. It asserts isFinishing is false after the 802 step, and by then the 999, 800 and 801 jumps have all run on the same activity. Now that these run on separate activities, I state that explicitly after the 999 and 801 jumps as well as after 802. For 802 I add that no activity is started. Before the user touches the upgrade dialog, the jump should only show it.

The destroyed case currently checks only that the screen finishes. The comment says the flag makes the jump "also" finish the screen, so the next page should still open. I take the next started intent and expect its extra_url to be "https://shop.example/next" before checking isFinishing.

For reload, one call shows the new title, but nothing shows that a second reload replaces the first title rather than adding another. I reload "订单" and then "地址" with a second url. I then expect the last loaded url to be the second one, toolbarShows("地址") to be non-null and toolbarShows("订单") to be null. The page-back case gets its own test that expects finishing and no started activity, since going back should not open anything.

In the cart test the countdown part stays exactly as it is. As now, 65 seconds reads "1:05", six virtual seconds later it reads "00:59", and a time of 0 stops it. I add a small companion test for the count. Two setShopcart calls with time 0, the first with count 3 and the second with count 5, should leave "5" visible and "3" gone. Using time 0 keeps the clock out of that test entirely, so it checks only the count view.

The header test clicks the closing left button and checks that the screen finishes. Two things are unchecked there. The first is that the second setHeader really replaced the buttons: with the left value now "关闭" and right given as an empty object, "上一步" and "搜索" should no longer be visible. The second is that a left button without a callback evaluates nothing. The last evaluated script must still be "javascript:doSearch('null')" from the earlier click. If the close button had also evaluated something, that check catches it.

The Alipay test sets the pay task's test status to "9000", expects status "1", and clears the status in finally. What it cannot show is that clearing the status really returns the task to the unpaid answer. A third call after the finally block should be answered with "2" again. Because the previous answer was "1", await(() -> "2".equals(payStatus())) succeeds only once that third answer has arrived, so it cannot pass on stale state. For WeChat, after the three answers (errCode 0, -2 and -1 giving "1", "3" and "2"), I add that the web screen is still open. The pay result goes back to the page, and the page decides what to do next.

Two small helpers remove repetition that the split would otherwise multiply. One returns the app_info preferences, which several tests now write and read. The other idles the main looper, for the cart ticks and the WeChat answer. The call helper keeps its own inline idle, and its comment stays true. Both helpers are private, and the preferences helper needs an import of SharedPreferences, which is the only new import.

As an example of the difference, take the 800 jump when the static page fails to hide its loading bar. At present the combined test stops at that assertion, and the 801 login flag, the 802 dialog and the destroyed jump go unreported. After the split, the static-page test fails alone and the other four page-jump tests run and report on their own. As a second example, suppose a regression makes getUserInfo always answer "onUserInfo". Today every test passes. After the split, the named-callback test fails at once, because answer("onUserInfo") returns the answer where the test expects null.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -143,12 +144,21 @@
         return shown(activity.findViewById(R.id.toolbar), text);
     }
 
+    /** The app_info preferences the bridge reads the user and the login flag from. */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("app_info", Context.MODE_PRIVATE);
+    }
+
+    /** Idles the main looper so work posted by a tick or a pay answer has run. */
+    private void idle() {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void getUserInfoAnswersTheCallbackWithUserAndToken() throws Exception {
         // A user id and tmsi are put in the app_info preferences first; the answer must carry that
         // user id and a non-empty token and timestamp.
-        activity.getSharedPreferences("app_info", Context.MODE_PRIVATE).edit()
-                .putString("user_id", "10001").putString("user_tmsi", "tmsi-1").commit();
+        prefs().edit().putString("user_id", "10001").putString("user_tmsi", "tmsi-1").commit();
         call("getUserInfo", "{}", "onUserInfo");
 
         JSONObject info = answer("onUserInfo");
@@ -162,54 +172,114 @@
     }
 
     @Test
-    public void pageJumpOpensPagesLoginAndUpgradeAndClosesWhenDestroyed() {
+    public void getUserInfoAnswersTheCallbackThePageNames() throws Exception {
+        prefs().edit().putString("user_id", "10001").putString("user_tmsi", "tmsi-1").commit();
+        call("getUserInfo", "{}", "userInfoReady");
+        // The answer goes to the callback named in this call, so a script waiting on another name
+        // sees nothing.
+        assertNull(answer("onUserInfo"));
+        assertEquals("10001", answer("userInfoReady").getString("userId"));
+    }
+
+    @Test
+    public void getUserInfoReadsTheUserAtEachCall() throws Exception {
+        prefs().edit().putString("user_id", "10001").putString("user_tmsi", "tmsi-1").commit();
+        call("getUserInfo", "{}", "onUserInfo");
+        assertEquals("10001", answer("onUserInfo").getString("userId"));
+
+        // A user who signs in as someone else while the screen is open is answered as the new
+        // user, not the one read first.
+        prefs().edit().putString("user_id", "10002").putString("user_tmsi", "tmsi-2").commit();
+        call("getUserInfo", "{}", "onUserInfo");
+        JSONObject info = answer("onUserInfo");
+        assertEquals("10002", info.getString("userId"));
+        assertFalse(info.getString("token").isEmpty());
+    }
+
+    @Test
+    public void pageJumpOpensAnotherWebScreen() {
         // Step code 999 opens another web screen for the url, and that screen is not marked as a
         // static page.
         call("pageJump", "{\"stepCode\":\"999\",\"depiction\":\"号码详情\",\"url\":\"https://shop.example/detail\"}", "");
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://shop.example/detail", page.getStringExtra("extra_url"));
         assertFalse(page.getBooleanExtra("extra_is_static_page", true));
-
+        // Without the destroyed flag this screen stays open beneath the new one.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pageJumpOpensAStaticPageWithItsDepictionAsTitle() {
         call("pageJump", "{\"stepCode\":\"800\",\"depiction\":\"协议\",\"url\":\"https://shop.example/terms\"}", "");
-        // Code 800 opens a static page. Built here from its intent, it loads the url with no
-        // loading bar and shows the depiction as its title.
-        WebActivity staticPage = Robolectric.buildActivity(WebActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Code 800 marks the screen it opens as a static page.
+        assertTrue(intent.getBooleanExtra("extra_is_static_page", false));
+        // Built here from its intent, the static page loads the url with no loading bar and shows
+        // the depiction as its title.
+        WebActivity staticPage = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("https://shop.example/terms", shadowOf((WebView) staticPage.findViewById(R.id.wv)).getLastLoadedUrl());
         assertEquals(View.GONE, staticPage.findViewById(R.id.pb_web_loading).getVisibility());
         assertNotNull(shown(staticPage.findViewById(R.id.toolbar), "协议"));
-
+    }
+
+    @Test
+    public void pageJumpToLoginClearsTheLoginFlag() {
         // With the login flag set, code 801 clears the flag and opens the login screen.
-        activity.getSharedPreferences("app_info", Context.MODE_PRIVATE).edit().putBoolean("user_is_login", true).commit();
+        prefs().edit().putBoolean("user_is_login", true).commit();
         call("pageJump", "{\"stepCode\":\"801\"}", "");
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(activity.getSharedPreferences("app_info", Context.MODE_PRIVATE).getBoolean("user_is_login", true));
-
+        assertFalse(prefs().getBoolean("user_is_login", true));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pageJumpToUpgradeShowsTheVersionAndKeepsTheScreen() {
         // Code 802 shows an upgrade dialog with the version from data, and the screen stays open.
         call("pageJump", "{\"stepCode\":\"802\",\"data\":{\"showVersion\":\"2.0.0\",\"desc\":\"新功能\",\"filepath\":\"https://shop.example/app.apk\"}}", "");
         assertTrue(TestServer.shownDialogMessage().startsWith("当前版本已停用，请升级到新版本：2.0.0"));
+        // Until the user answers the dialog, nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-
-        // The destroyed flag makes the jump also finish this screen.
+    }
+
+    @Test
+    public void pageJumpWithDestroyedOpensTheNextPageAndCloses() {
+        // The destroyed flag makes the jump also finish this screen; the next page still opens.
         call("pageJump", "{\"stepCode\":\"999\",\"url\":\"https://shop.example/next\",\"destroyed\":true}", "");
+        assertEquals("https://shop.example/next", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_url"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void loadingReloadAndPageBack() {
+    public void webViewLoadingTogglesTheLoadingBar() {
         // isLoad toggles the loading bar: false hides it and true shows it again.
         call("webViewLoading", "{\"isLoad\":false}", "");
         assertEquals(View.GONE, activity.findViewById(R.id.pb_web_loading).getVisibility());
         call("webViewLoading", "{\"isLoad\":true}", "");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_web_loading).getVisibility());
-
+    }
+
+    @Test
+    public void reloadWebviewLoadsTheUrlAndReplacesTheTitle() {
         // reloadWebview loads the new url in the same view and puts its title in the toolbar.
         call("reloadWebview", "{\"title\":\"订单\",\"url\":\"https://shop.example/orders\"}", "");
         assertEquals("https://shop.example/orders", webView.getLastLoadedUrl());
         assertNotNull(toolbarShows("订单"));
 
+        // A second reload replaces both the url and the title, and the old title is gone.
+        call("reloadWebview", "{\"title\":\"地址\",\"url\":\"https://shop.example/address\"}", "");
+        assertEquals("https://shop.example/address", webView.getLastLoadedUrl());
+        assertNotNull(toolbarShows("地址"));
+        assertNull(toolbarShows("订单"));
+    }
+
+    @Test
+    public void pageBackClosesTheScreen() {
+        // Going back closes this screen and opens nothing in its place.
         call("pageBack", "{}", "");
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -223,16 +293,27 @@
 
         // Six virtual seconds later the countdown reads 00:59, since 65 minus 6 is 59.
         clock.advanceTimeBy(6, TimeUnit.SECONDS);
-        shadowOf(activity.getMainLooper()).idle();
+        idle();
         assertNotNull(toolbarShows("00:59"));
 
         // A time of 0 stops the countdown: one more second shows neither the old reading nor the
         // next one.
         call("setShopcart", "{\"count\":3,\"hasIcon\":true,\"time\":0}", "");
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(activity.getMainLooper()).idle();
+        idle();
         assertNull(toolbarShows("00:59"));
         assertNull(toolbarShows("00:58"));
+    }
+
+    @Test
+    public void setShopcartAgainReplacesTheCount() {
+        // A time of 0 keeps the clock out of it, so only the count is compared.
+        call("setShopcart", "{\"count\":3,\"hasIcon\":true,\"time\":0}", "");
+        assertNotNull(toolbarShows("3"));
+
+        call("setShopcart", "{\"count\":5,\"hasIcon\":true,\"time\":0}", "");
+        assertNotNull(toolbarShows("5"));
+        assertNull(toolbarShows("3"));
     }
 
     @Test
@@ -250,8 +331,13 @@
 
         // A left button given no callback closes the screen instead.
         call("setHeader", "{\"title\":\"购物车\",\"left\":{\"icon\":\"back\",\"value\":\"关闭\"},\"right\":{}}", "");
+        // The new header replaces the old buttons, so their texts are no longer shown.
+        assertNull(toolbarShows("上一步"));
+        assertNull(toolbarShows("搜索"));
         toolbarShows("关闭").performClick();
         assertTrue(activity.isFinishing());
+        // Closing evaluates nothing in the page; the last script is still the search callback.
+        assertEquals("javascript:doSearch('null')", webView.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -271,6 +357,11 @@
         } finally {
             PayTask.setTestResultStatus(null);
         }
+
+        // With the status cleared the task answers unpaid again. The last answer was 1, so the
+        // wait only ends when this new answer arrives.
+        call("pageJump", aliPay, "");
+        TestServer.await(() -> "2".equals(payStatus()));
     }
 
     /**
@@ -297,7 +388,7 @@
         // The entry activity handles the answer during setup and finishes at once.
         assertTrue(entry.isFinishing());
         // Idling lets the web screen's answer to the page run before payStatus reads it.
-        shadowOf(activity.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -314,5 +405,7 @@
             weChatAnswers(codes[i]);
             assertEquals(statuses[i], payStatus());
         }
+        // The results only reach the page; the web screen itself stays open.
+        assertFalse(activity.isFinishing());
     }
 }
